The check that decides whether a community can be unmuted and the action that unmutes it do not agree. The check says no when the mute record holds zero or when the user is only invited, yet unmute() sends the mutation for such a thread all the same. Please make the action follow the same rule as the check: for a thread the check refuses, it should quietly send nothing. Threads with no mute record must still be unmutable, and the check's own answers must not change. Its inverted flag logic should also become readable, since two paths will now rest on it.

The class holds one rule and one action, and today they have nothing to do with each other. The static get(ThreadSummary) answers whether unmuting applies to a thread. The instance method unmute() goes straight to MessagingUtils.getLastActivityTime and then to the mutation provider, without asking that question. Whoever calls it on a thread that get refuses still sends an unmute mutation.

The two refusals in get are concrete. One is a mute record that is present with value 0, which I read as the community already being unmuted. The other is an invite status equal to InviteStatus.INVITED.value. In the first case the mutation is pointless, and in the second it acts for someone who is probably not yet a member. A menu that checks get before showing the item avoids both, but then correctness rests on every caller remembering to do so. The action is the better place to hold that line.

The factory in app.messaging fills in context, threadSummary and userSession on a new instance without calling get in the course of those assignments, so an instance for a refused thread is easy to come by. I do not want to put the check there: creating the item is harmless, and other code probably creates it just to decide what to show. Sending is the step that matters, so unmute() should test its own threadSummary first and return when the answer is no.

I could repeat the two conditions inside unmute(), but then the rule would live twice and could drift. Calling get(this.threadSummary) keeps one source. Throwing for a refused thread is the other option, and it seems too harsh: the method returns void, a tap on a menu item that no longer applies is not a programming error, and there is no channel in these lines to report it. A plain return is enough, and the comment on the method should say so, because a silent no-op is something a caller needs to know about.

Since get now carries more weight, its body deserves to be legible. At present it has an int local named get, the same as the method, which starts at 0 and becomes 1 when the community is recorded as not muted. The return then reads get == 0 && !invited, so a reader has to invert the flag in their head to see what it means. Two private predicates, isRecordedAsUnmuted and isInvited, say the same thing directly, and the result is the negation of both joined together.

The edge that must survive is the missing record. When there is no CommunityMutedMetadata entry, the null check leaves the flag at 0 today, so absence does not rule out unmuting. It would be tempting to turn the predicate into isMuted and require a positive record, but that would flip the answer for an empty metadata map from true to false. Naming the helper after what is recorded, and saying in its comment that a missing record does not count, keeps that distinction visible. The same applies to invites: a missing entry or any other status still gives false from isInvited.

Take a thread whose mute value is 0 and which has no invite entry. Under the present lines the flag becomes 1 and get returns false, but unmute() still reads the activity time and executes the mutation. Under the new lines isRecordedAsUnmuted is true, get is still false, and unmute() returns before it touches the provider. Now take a mute value of 7 with no invite entry: both predicates are false, get returns true as before, and unmute() carries on to the activity time and the request exactly as it does now.

There are two small side effects. Because the predicates are joined with &&, the invite entry is no longer looked up once the mute record has settled the matter; the answer is the same either way. And threadSummary now reaches Preconditions2.checkNotNull through get before anything else in unmute(), so an unassigned summary probably fails there rather than in getLastActivityTime. It has to be assigned beforehand in both cases. The file's opening comment describes both methods, so it needs to match.

A test should pin the answers of get for value 0, value 7, an empty map and INVITED combined with a nonzero mute value, since none of these may move. For unmute() it should confirm that the mutation is not executed for value 0 or for an invited user, and that it is executed once, with the thread's last activity time, both for value 7 and for the empty map. That last case matters most, because it is the one that a careless reading of the rule would break.

@@ -1,8 +1,9 @@
 /*
  * Provides a static test over a thread summary's metadata and an instance method that sends an
- * unmute mutation. The test looks up two map entries, a mute record and an invite status, and
- * returns a boolean built from both. The instance method needs all four fields assigned first. It
- * reads the thread's last activity time and gets the mutation from muteMutationProvider. It then
+ * unmute mutation. The test looks up a mute record and, unless that already rules the thread out,
+ * an invite status, and returns a boolean. The instance method needs all four fields assigned
+ * first. It applies the same test to its own thread and sends nothing when the test is false.
+ * Otherwise it reads the thread's last activity time, gets the mutation from muteMutationProvider,
  * builds a request from a session check and executes the mutation with those values.
  */
 package com.facebook.messaging.communitymessaging.plugins.communitycontainers.menuitems.unmutecommunitymenuitem;
@@ -32,37 +33,43 @@
     /**
      * Static and uses only its argument. Traced cases: mute value 0 gives false; mute value 7 with
      * no invite entry gives true; an empty metadata map gives true; an invite status equal to
-     * INVITED gives false whatever the mute value.
+     * INVITED gives false whatever the mute value. unmute applies this same test before it sends.
      */
     public static final boolean get(ThreadSummary summary) {
         Preconditions2.checkNotNull(summary, 0);
         HeterogeneousMap metadataMap = summary.getMetadata();
-        // Used as a 0-or-1 flag and set to 1 only by the mute check below.
-        int get = 0;
-        boolean invited = false;
+        // True only when neither condition holds
+        return !isRecordedAsUnmuted(metadataMap) && !isInvited(metadataMap);
+    }
 
-        // Set when mute metadata is present with a zero value
+    /**
+     * True only when a mute record is present and its value is zero. A missing record gives false,
+     * so it does not rule out unmuting.
+     */
+    private static boolean isRecordedAsUnmuted(HeterogeneousMap metadataMap) {
         CommunityMutedMetadata muteMetadata = (CommunityMutedMetadata) metadataMap.get(CommunityMutedMetadata.KEY);
-        if (muteMetadata != null && muteMetadata.value == 0L) {
-            get = 1;
-        }
+        return muteMetadata != null && muteMetadata.value == 0L;
+    }
 
-        // Determine if the user is invited to the community
+    /** True only when an invite status entry is present and its status is INVITED. */
+    private static boolean isInvited(HeterogeneousMap metadataMap) {
         CommunityInviteStatusMetadata inviteMetadata = (CommunityInviteStatusMetadata) metadataMap.get(CommunityInviteStatusMetadata.typeToken);
         // Compares with the numeric value of INVITED, so a missing entry and every other status
-        // both leave invited false.
-        if (inviteMetadata != null && inviteMetadata.inviteStatus == InviteStatus.INVITED.value) {
-            invited = true;
-        }
-
-        // True only when neither condition holds
-        return get == 0 && !invited;
+        // both give false.
+        return inviteMetadata != null && inviteMetadata.inviteStatus == InviteStatus.INVITED.value;
     }
 
-    // Method to unmute the community
+    /**
+     * Unmutes the community, under the same rule that get applies. When get is false for
+     * threadSummary, the method returns without fetching or executing the mutation.
+     */
     public final void unmute() {
         // Reads threadSummary first, so threadSummary must be assigned before unmute is called.
         // The same holds for muteMutationProvider, userSession and context, which are used below.
+        if (!get(this.threadSummary)) {
+            return;
+        }
+
         long lastActivityTime = MessagingUtils.getLastActivityTime(this.threadSummary);
 
         // Retrieve the mute mutation from its provider
